If the activity is recreated while the confirmation screen is showing, for example by a rotation, the whole sequence starts again from the circular reveal. A user who has already read the message has to watch it again, and a tap that had begun to close the screen is forgotten. The screen should pick up at the stage it had reached. Completed stages stay completed, and only the interrupted stage runs again from its own start, including the timed wait and the closing fade. Without a recreation, the order, durations and tap behaviour should stay as they are, and the caller should still be asked to close the screen once the fade ends.

Everything that records progress in this composable lives in plain `remember`. `shouldAutoDismiss` starts as false, and `contentAlphaAnimatable` and `circleAnimatable` both start at 0f. Plain `remember` survives recomposition but not activity recreation. After a rotation that recreates the activity, all of these values return to their initial state, and the `LaunchedEffect` takes its else branch from the top. The user sees the reveal, the fade-in, the color pulse and the full wait a second time.

Concrete timing shows the cost. The reveal takes 300ms, the slower of the two parallel animations ends 750ms later, and then a 1500ms delay runs, so the closing fade starts about 2550ms after the screen appears. Suppose the recreation happens at 1500ms, which is 450ms into the wait. The present code plays another 2550ms before the fade starts, so it begins roughly 4050ms after the first appearance, ignoring the time that the recreation itself takes.

The dismissal case is worse. If the user taps, `shouldAutoDismiss` becomes true and the 300ms fade runs. If the activity is recreated 100ms into that fade, the flag goes back to false. The screen then reveals itself again, and `onScreenShouldDismiss` only runs after another 2850ms unless the user taps once more. The tap is an explicit request to close, so losing it is a functional fault and not just a visual one.

The smallest idea is to switch `shouldAutoDismiss` to `rememberSaveable` and leave everything else alone. That keeps the tap, but it creates a new problem: with the flag restored as true, the effect goes straight to the fade while the circle and the content alpha are still at 0f. The user would see nothing meaningful for 300ms, and then the callback would run. It also does nothing for a recreation during the wait, because a single Boolean cannot say that the entry has already played.

Another option is to save the value of each animatable. That is more state than the problem needs. The values only make sense together with the position in the sequence, and a half-finished tween would still need its remaining duration. What matters is which stage was reached, because the resting value of every animatable follows from that.

So I replace the Boolean with a private enum, `ConfirmSentPhase`, whose values are `Reveal`, `Content`, `Hold` and `Exit` in playing order. The current phase goes into `rememberSaveable`. An enum is serializable, so the default saver can store it in the saved instance state without a custom `Saver`. The enum stays private to this file, and the signature of `ConfirmSentAnimationScreen` does not change, so callers are unaffected.

The initial animatable values then derive from the phase. `circleAnimatable` starts at 0f only in `Reveal` and at 1f otherwise. `contentAlphaAnimatable` starts at 0f in `Reveal` and `Content`, and at 1f in `Hold` and `Exit`. These expressions sit inside `remember`, so they are evaluated once when the screen enters composition, and later phase changes do not reset a running animation. The background color and the outer alpha need no such treatment, because their initial values already suit every phase.

The effect is keyed on the phase, and each branch does its own work and then, except in `Exit`, selects the next phase. I prefer this to one long coroutine that skips finished steps, because each stage is then a self-contained entry point, which is exactly what a restore needs. The price is that each handover waits for a recomposition, which should cost about a frame. That is negligible next to durations of 300ms and more, and the durations themselves are unchanged.

The handover out of `Content` needs care. A tap is accepted as soon as `contentAlphaAnimatable.value` equals 1f, which happens 600ms into that phase, while the color pulse runs until 750ms. A tap in that gap sets the phase to `Exit`, but the running coroutine is only cancelled on the next recomposition. If the pulse finished in between and assigned `Hold` unconditionally, it would overwrite the tap. The branch therefore moves on only if the phase is still `Content`.

The other two handovers do not need that check. No tap is accepted during `Reveal`, because the content alpha is still 0f there. In `Hold`, the delay and the tap both select `Exit`, so the order in which they happen does not matter. A second tap during the fade assigns the value the phase already has, so the effect does not restart, just as a repeated tap changes nothing today.

With the new lines, the first example behaves as follows. At 1500ms the saved phase is `Hold`, so the recreated screen appears fully revealed with its text visible and waits 1500ms again. The closing fade starts about 3000ms after the first appearance instead of 4050ms. I deliberately restart the wait instead of saving the time that is left, since the user may need a moment to find the text again in the new layout. Taps work immediately, because the content alpha starts at 1f.

In the second example, the restored phase is `Exit`. The screen returns at full opacity, fades over 300ms and calls `onScreenShouldDismiss`, so the tap is honoured. A recreation during `Content` shows the revealed background and repeats the fade-in and the pulse, and one during `Reveal` repeats the reveal. One thing still has to be checked in the caller: if it keeps this screen's saved state after dismissal and shows the screen again from it, the screen would resume in `Exit` and close at once. Probably the caller drops the screen, in which case a new showing starts at `Reveal`.

`animationFinished` goes away with this change. It is a local value that becomes true when the two parallel animations have ended, and reaching `Hold` now expresses the same fact. The comment on the content layer also has to change. It says that the text is invisible until 300ms after the reveal completes, which no longer holds when the screen is restored in `Hold`. The description at the top names the old key, so it needs to describe the saved phase instead.

A test can drive this with `StateRestorationTester` and a paused main clock. It should recreate the content during the wait and verify that a tap is accepted at once and that the callback arrives after the wait and the fade, without a second entry. It should also tap, recreate during the fade and verify that the callback still runs. A third case should tap between 600ms and 750ms into `Content` and confirm that the fade follows directly, and an uninterrupted run should pin the callback to a single call.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot confirmation sequence and then asks the caller to close it. A single
- * LaunchedEffect keyed on shouldAutoDismiss drives the Animatables in order: a circular reveal,
- * then a content fade-in alongside a background color pulse, then a timed wait, and finally a
- * whole-screen fade-out before onScreenShouldDismiss runs. A tap made once the content is fully
- * visible skips the wait by flipping the same key.
+ * LaunchedEffect keyed on the current ConfirmSentPhase drives the Animatables in order: a circular
+ * reveal, then a content fade-in alongside a background color pulse, then a timed wait, and finally
+ * a whole-screen fade-out before onScreenShouldDismiss runs. A tap made once the content is fully
+ * visible jumps to the last phase. The phase is saved, so a recreated activity resumes the sequence
+ * instead of replaying it.
  */
 package app.operationdetails.matched
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,11 @@
  */
 private val MaxContentWidth = 250.dp
 
+/**
+ * Stages of the sequence in playing order; the initial animation values rely on that order.
+ */
+private enum class ConfirmSentPhase { Reveal, Content, Hold, Exit }
+
 @Composable
 fun ConfirmSentAnimationScreen(
     onScreenShouldDismiss: () -> Unit,
@@ -63,49 +70,54 @@
 ) {
     val targetElementsTheme = InviteTab.currentTheme()
     val dimensions = LocalDimensions.current
-    // False runs the entry branch below and true runs the exit branch; changing it cancels
-    // whichever branch is running and restarts the effect.
-    var shouldAutoDismiss by remember { mutableStateOf(false) }
-    val contentAlphaAnimatable = remember { Animatable(0f) }
-    val circleAnimatable = remember { Animatable(0f) }
+    // Changing the phase cancels the branch that is running below and starts the new one.
+    var phase by rememberSaveable { mutableStateOf(ConfirmSentPhase.Reveal) }
+    // A restored phase finds the results of the phases before it already in place.
+    val contentAlphaAnimatable = remember {
+        Animatable(if (phase < ConfirmSentPhase.Hold) 0f else 1f)
+    }
+    val circleAnimatable = remember {
+        Animatable(if (phase == ConfirmSentPhase.Reveal) 0f else 1f)
+    }
     val backgroundColorAnimatable = remember { Animatable(targetElementsTheme.targetColor()) }
     val scaleDownAnimatable = remember { Animatable(1f) }
-    var animationFinished by remember { mutableStateOf(false) }
-    LaunchedEffect(shouldAutoDismiss) {
-        if (shouldAutoDismiss) {
-            // This value feeds only the outer layer's alpha, so the whole screen fades out over
-            // 300ms before the callback runs.
-            scaleDownAnimatable.animateTo(0f, tween(300))
-            onScreenShouldDismiss()
-        } else {
-            circleAnimatable.animateTo(1f, tween(300))
-            // The sequence continues only when the slower branch ends: the fade finishes 600ms
-            // after the reveal (300ms delay plus 300ms), and the color finishes at 750ms (250ms
-            // plus 500ms), so the auto dismiss starts about 300 + 750 + 1500 = 2550ms after the
-            // screen appears.
-            awaitAll(
-                async {
-                    contentAlphaAnimatable.animateTo(
-                        1f,
-                        tween(300, 300)
-                    )
-                },
-                async {
-                    delay(250)
-                    // Jumps to the pulse color, then eases back to the same targetColor the
-                    // background started with.
-                    backgroundColorAnimatable.snapTo(targetElementsTheme.snapColor())
-                    backgroundColorAnimatable.animateTo(
-                        targetElementsTheme.targetColor(),
-                        tween(500)
-                    )
-                }
-            )
-            animationFinished = true
-            delay(1500)
-            // A tap before this point also sets the key and cancels the remaining delay; a second
-            // tap leaves the key unchanged and restarts nothing.
-            shouldAutoDismiss = true
+    LaunchedEffect(phase) {
+        when (phase) {
+            ConfirmSentPhase.Reveal -> {
+                circleAnimatable.animateTo(1f, tween(300))
+                phase = ConfirmSentPhase.Content
+            }
+            ConfirmSentPhase.Content -> {
+                // The fade finishes after 600ms (300ms delay plus 300ms) and the color after 750ms
+                // (250ms plus 500ms), so the color decides when this phase ends.
+                awaitAll(
+                    async {
+                        contentAlphaAnimatable.animateTo(1f, tween(300, 300))
+                    },
+                    async {
+                        delay(250)
+                        // Jumps to the pulse color, then eases back to the same targetColor the
+                        // background started with.
+                        backgroundColorAnimatable.snapTo(targetElementsTheme.snapColor())
+                        backgroundColorAnimatable.animateTo(
+                            targetElementsTheme.targetColor(),
+                            tween(500)
+                        )
+                    }
+                )
+                // A tap after the fade may already have chosen Exit; do not overwrite it.
+                if (phase == ConfirmSentPhase.Content) phase = ConfirmSentPhase.Hold
+            }
+            ConfirmSentPhase.Hold -> {
+                delay(1500)
+                phase = ConfirmSentPhase.Exit
+            }
+            ConfirmSentPhase.Exit -> {
+                // This value feeds only the outer layer's alpha, so the whole screen fades out
+                // over 300ms before the callback runs.
+                scaleDownAnimatable.animateTo(0f, tween(300))
+                onScreenShouldDismiss()
+            }
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,7 +129,7 @@
                 enabled = contentAlphaAnimatable.value == 1f,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { shouldAutoDismiss = true }
+                onClick = { phase = ConfirmSentPhase.Exit }
             )
             .graphicsLayer {
                 alpha = scaleDownAnimatable.value
@@ -131,8 +143,8 @@
         Column(
             modifier = Modifier
                 .graphicsLayer {
-                    // Keeps the text and animation invisible until 300ms after the reveal
-                    // completes.
+                    // Keeps the text and animation invisible until 300ms into the Content phase;
+                    // a screen restored in a later phase shows them at once.
                     alpha = contentAlphaAnimatable.value
                 }
                 .fillMaxWidth(),
